The official-activity list keeps offering "load more" forever. Every page asks the server for 20 entries, but even when a reply has fewer than that, or none at all, the pull-up footer stays active. Each pull then sends another pointless request and shows the same no-data toast again. Once the server runs out of older activities, the list should stop offering to load more. A later full first page should turn it back on.

Today `getData` asks `getAllOfficialActList` for a page of `"20"` entries. The callback only merges `vo.data.list` into `list` for code 1000 and toasts "暂无数据" for 20007. Nothing looks at how many entries came back. `onCreateView` turns pull-load on once with `lv.setPullLoadEnable(true)`, and nothing ever turns it off. So the list cannot tell a full page from the last partial one.

Take a first load (start id "0", mark "0") that returns 7 entries. The footer stays active, and a pull-up sends the last id with mark "1". That probably gets 20007 and the toast, and the same happens on every later pull. With the new lines, the first reply counts 7, which is less than `PAGE_SIZE`, so pull-load is switched off at once. Now take a load-more that returns exactly 20. Load-more stays on. If the next one gets 20007, it counts as 0 entries and load-more is switched off.

The hard part is deciding which replies may decide this. A refresh (mark "0") from `list.get(0).id` only fetches entries newer than the head. Getting 3 new items says nothing about whether older ones remain, so such a reply must leave the footer alone. Only two kinds of reply settle the question. One is a load-more (mark "1"). The other is a request from start id "0": the initial load, or a refresh that falls back to "0","0" on an empty list. I compute that as a final `pagesOlder` flag next to `toFront`, outside the anonymous callback, as the existing comment already does for `toFront`.

Inside the callback I keep a local `received` count, starting at -1. Code 1000 sets it to the list size, or 0 when `vo.data.list` is null. Code 20007 sets it to 0. After the try/catch, if `pagesOlder` holds and `received` is not negative, pull-load is set to `received >= PAGE_SIZE`. A JSONException or an unknown code leaves `received` at -1, so those replies change nothing. That matches the existing rule that other codes change nothing. Because the first-page case sets the flag in both directions, a full first page while the list is still empty turns load-more back on.

I also add a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)` to the server. That keeps the request value at "20" and makes the comparison use the same number. I considered adding a "no more" toast instead, but 20007 already toasts, and hiding the footer is the clearer signal. I did not check how XListView renders a disabled footer, but it probably hides it. The existing comments about code handling and the captured value are updated to match.

A test should pin down these cases:
- A first page of 7 entries disables load-more.
- A load-more page of 20 keeps it enabled.
- A 20007 reply to a load-more disables it.
- A refresh from a non-zero id with a short reply leaves it enabled.
- A malformed reply leaves the state unchanged.

@@ -73,6 +73,8 @@
 		adapter = new RecommendGroupAtyListAdapter(list, getActivity());
 		lv.setAdapter(adapter);
 	}
+	// Entries requested per page; a reply with fewer means no older entries remain.
+	private static final int PAGE_SIZE = 20;
 	String type = null;
 	public void getData(String startid, String mark) {
 		GroupModulesData groupModulesData = new GroupModulesData();
@@ -88,22 +90,28 @@
 		}
 
 
-		// Computed once outside the callback so the anonymous class can capture it as a final
-		// value.
+		// Computed once outside the callback so the anonymous class can capture them as final
+		// values. Only a request from start id "0" or a load-more reply tells whether older
+		// entries remain; a refresh from the newest id says nothing about them.
 		final boolean toFront = "0".equals(mark);
-		groupModulesData.getAllOfficialActList(startid, "20", mark,
+		final boolean pagesOlder = !toFront || "0".equals(startid);
+		groupModulesData.getAllOfficialActList(startid, String.valueOf(PAGE_SIZE), mark,
 				url, method, new GroupModulesData.CallJson() {
 					@Override
 					public void callJson(String json) {
+						// Entries in this reply, or -1 when the reply says nothing about paging.
+						int received = -1;
 						try {
 							JSONObject jsonObject = new JSONObject(json);
 							// Code 1000 merges the data, 20007 shows a no-data toast, and any
-							// other code changes nothing. All three still reach the cleanup below.
+							// other code changes nothing. 1000 and 20007 also count the entries
+							// received. All three still reach the cleanup below.
 							switch (Integer.parseInt(jsonObject
 									.getString("code"))) {
 								case 1000:
 									GroupAct vo = JsonUtils.getEntityByJson(
 											json, GroupAct.class);
+									received = vo.data.list != null ? vo.data.list.size() : 0;
 									if(vo.data.list != null) {
 										// Refresh results go to the front and load-more results are appended, so the list only grows.
 										if (toFront) {
@@ -115,12 +123,18 @@
 									}
 								break;
 								case 20007:
+									received = 0;
 									 ToastUtil.showShort("暂无数据");
 								break;
 
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+						// A short or empty page switches load-more off; a full first page
+						// switches it back on. Refresh replies and unparsed replies leave it alone.
+						if (pagesOlder && received >= 0) {
+							lv.setPullLoadEnable(received >= PAGE_SIZE);
 						}
 						// Runs after a parsed reply and after a JSONException, so the indicators
 						// stop and the dialog closes in both cases.
